The add/edit residue dialog only checks its input after the positive button is pressed, and the checks it makes are incomplete. A length of 0 and an amount of 0 are accepted and saved, and the user learns about a length that exceeds the material only from a toast after pressing the button. In edit mode, pressing the button before the residue has loaded silently does nothing. The form should check itself as the user types. It should mark the field that holds a value it would refuse, accept only a positive length and a positive whole amount, and enable the positive button only when the input would actually be saved.

Today all validation lives inside the positive button's click listener set up in R. It first checks that neither field is empty. It then parses the length and compares it with materialLength, and only after both pass does it parse the amount with Integer.parseInt. A NumberFormatException from either parse falls into the catch and shows the same "empty field" toast. The user gets no feedback until the button is pressed, and the feedback is a toast that does not point at a field.

The checks also let through values that make no sense for a residue. The length only has to be non-empty, parseable and not above materialLength, so "0" passes whenever materialLength is at least 0. The amount only has to parse as an int, so "0" is saved as a residue with amount 0. With materialLength 6000, length "0" and amount "0", the current code sets readyCreateToCloseDialog, parses 0.0 and 0, and inserts a Residue with both values zero. The layout probably limits the fields to unsigned numbers, but zero can certainly be typed.

Edit mode has a third gap. The residue is loaded asynchronously in n0, and until the a_2 callback runs, residue is null. The click handler then quietly skips the save because of the `!isEditing || residue != null` condition. The button looks usable but does nothing. If the load fails, b is empty, and the dialog stays in that state for good.

I want one rule set that drives everything. A length counts as valid when it parses and is above 0 and not above materialLength. An amount counts as valid when it parses as an int and is above 0. For the length, I also keep the existing boundary: a residue equal to the material length passes, so with 6000, "6000" is accepted and "6000.1" refused. I put this in two small methods, lengthError and amountError, each returning the message for its field or null. A third method, formError, keeps the click path's order: any empty field first, then the length, then the amount.

For the messages I reuse the two strings the dialog already has. A field with no number, a zero or negative length and a zero or negative amount all get toast_dialog_empty_field. That matches how the catch already treats "." and "2.5" as "not filled in". A length that is too long gets toast_dialog_length_material. I would rather not invent new string resources. These two already cover what the user has to fix, and they are localized.

The live part is updateForm. It computes both messages and puts each on its field with EditText.setError. It enables the positive button only when both messages are null and, in edit mode, the residue has loaded. An empty field gets no mark, only a disabled button, so a fresh form does not open covered in errors. The button reference has to outlive R, so the local positiveButton becomes a field, set in R from f0. While f0 is null the field stays null, and updateForm then only marks the fields.

updateForm has to run whenever either field changes. I add one TextWatcher to both fields, and its afterTextChanged calls updateForm. I attach the watcher in n0, right after both fields are found, rather than in R. R is probably called every time the dialog starts, so attaching there would stack a new watcher on each start. n0 builds the views once per dialog. R still calls updateForm once after setting the listener, so the button starts disabled for an empty form or an unloaded edit.

The load callback already assigns residue before calling setText on both fields, and that order now matters. Each setText fires the watcher, and by then residue is no longer null. After the second setText the button enables if the stored values pass. A stored residue whose length is now above materialLength, for example after the material was shortened, is marked as soon as it appears and cannot be saved until corrected. That is the behaviour the length rule asks for anyway. On a failed load nothing enables the button, and cancel remains the way out. I only document that in b, because showing a message there would need a string the dialog does not have.

I keep the click handler's own checks rather than trusting the disabled state. A press can arrive before updateForm has run, and the handler should never depend on that. The handler now calls formError, shows its message as the toast and proceeds only when it is null and the edit residue has loaded. Once formError returns null both parses are guaranteed to succeed, so the comment about the amount being "caught here and not by the checks above" becomes false and has to change. The try/catch stays in the file's style as a fallback, with its comment adjusted.

One subtle point in lengthError is that Double.parseDouble accepts "NaN". NaN compares false against everything, so `length <= 0` and `length > materialLength` would both be false and NaN would pass. Writing the positive check as `!(length > 0)` rejects it along with 0 and negatives. Whitespace around a number is trimmed by parseDouble. Integer.parseInt does not trim, and it throws on an empty string, which the empty-field branch handles before that.

The doc comment on materialLength says that with the 0.0 fallback "only a length of 0 passes". That is no longer true: with a length required to be above 0, no length passes when the bundle omits lengthMaterial. The comment has to say so. The class header, the residue field comment and the n0 comment also describe the old press-only checks and the "save does nothing" behaviour, so they need updating. Callers are unaffected. ResidueFragment just constructs the dialog and passes the bundle keys D already reads, and none of the public fields change meaning.

Take materialLength 6000 and length "6500" with amount "2". Today the button is enabled, pressing it shows the length_material toast and the dialog stays open. With the change, the length field carries that message as an error while typing, and the button is disabled. If the button is still pressed before the state updates, the same toast appears, because formError returns that message. Now take length "250" and amount "0". Today this inserts a residue with amount 0. With the change, the amount field is marked with the empty-field message, the button stays disabled and nothing is written.

A test should pin down the boundaries of lengthError with materialLength 6000: "6000" gives null, "6000.1" gives the length message, and "0", "." and "NaN" give the empty-field message. For amountError, "2" gives null, while "0", "2.5" and "" give the empty-field message. For updateForm, the button should stay disabled in edit mode with valid text while residue is null and become enabled once residue is set. Empty fields should carry no error mark, while a field holding a refused value should.

@@ -1,8 +1,11 @@
 /*
  * Adds or edits a Residue with a length and an amount for one material. D reads the material
- * length, the ids and the edit flag. n0 builds the form, forces the soft keyboard up and, in edit
- * mode, loads the residue by id through a ResidueQuery. R sets the checks on the positive button:
- * both fields filled and the length not above materialLength. On success it updates the loaded
+ * length, the ids and the edit flag. n0 builds the form, forces the soft keyboard up, watches both
+ * fields as they change and, in edit mode, loads the residue by id through a ResidueQuery. Each
+ * change marks a field that holds a value the dialog would refuse and enables the positive button
+ * only when both values pass: a length above 0 and not above materialLength, and a whole amount
+ * above 0. In edit mode the button also stays disabled until the residue has loaded. R repeats the
+ * same checks when the positive button is pressed. On success it updates the loaded
  * residue with a new dateEdit, or inserts a new one with dateCreate, each on a new Thread. It then
  * hides the keyboard and calls m0(false, false).
  */
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,7 +48,8 @@
 
 public class ResidueDialog extends DialogFragment {
     /**
-     * Falls back to 0.0 when not passed, and then only a length of 0 passes.
+     * Falls back to 0.0 when not passed, and then no length passes, since a length must be above
+     * 0.
      */
     public double materialLength;
     /**
@@ -53,10 +59,15 @@
     public EditText lengthField, amountField;
     public TextView headerView;
     /**
-     * Null until the load delivers; edit saves check it and do nothing while it is null.
+     * Null until the load delivers; while it is null the positive button stays disabled and edit
+     * saves do nothing.
      */
     public Residue residue;
     public boolean isEditing;
+    /**
+     * Set in R from f0; stays null while f0 is null, and updateForm then only marks the fields.
+     */
+    public Button positiveButton;
 
     @Override
     public void D(Bundle savedInstanceState) {
@@ -77,32 +88,24 @@
         super.R();
         // When f0 is null, the button keeps the builder's empty handler.
         if (f0 != null) {
-            Button positiveButton = ((AlertDialog) f0).getButton(Dialog.BUTTON_POSITIVE);
+            positiveButton = ((AlertDialog) f0).getButton(Dialog.BUTTON_POSITIVE);
             // Setting the button's own listener keeps the dialog open when a check fails.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        boolean readyCreateToCloseDialog = false;
-
-                        if (TextUtils.isEmpty(lengthField.getText()) || TextUtils.isEmpty(amountField.getText())) {
-                            Toast.makeText(k(), p().getString(R.string.toast_dialog_empty_field), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A residue equal to the material length passes: with 6000, 6000 is
-                            // accepted and 6000.1 refused. A lone "." throws here and reaches the
-                            // catch.
-                            if (Double.parseDouble(String.valueOf(lengthField.getText())) > materialLength) {
-                                Toast.makeText(k(), p().getString(R.string.toast_dialog_length_material), Toast.LENGTH_SHORT).show(); // Длина остатка не должна превышать длину материала
-                            } else {
-                                readyCreateToCloseDialog = true;
-                            }
+                        // The button is disabled while a check fails, so these checks repeat
+                        // updateForm's for a press that comes before it has run.
+                        String message = formError();
+                        if (message != null) {
+                            Toast.makeText(k(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         // In edit mode nothing is saved until the residue has loaded.
-                        if (readyCreateToCloseDialog && (!isEditing || residue != null)) {
+                        if (message == null && (!isEditing || residue != null)) {
                             double length = Double.parseDouble(String.valueOf(lengthField.getText()));
-                            // The amount is parsed only now, so a value like 2.5 is caught here
-                            // and not by the checks above.
+                            // formError has already refused an amount like 2.5 or 0, so this
+                            // parse gets a whole number above 0.
                             int number = Integer.parseInt(String.valueOf(amountField.getText()));
                             Thread thread;
                             if (isEditing){
@@ -137,19 +140,23 @@
                             m0(false, false);
                         }
                     } catch (NumberFormatException e) {
-                        // A number field holding no number, e.g. "." alone or an amount too large,
-                        // counts as not filled in.
+                        // formError refuses every value these parses would throw on, so this only
+                        // keeps a field holding no number counted as not filled in.
                         Toast.makeText(k(), p().getString(R.string.toast_dialog_empty_field), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+            // The button starts in the state that matches the fields, e.g. disabled for an
+            // empty form or for an edit whose residue has not loaded yet.
+            updateForm();
+
         }
     }
 
     /**
      * The header starts with the create text and is replaced in edit mode, where the fields stay
-     * empty until the load delivers.
+     * empty and the positive button stays disabled until the load delivers.
      */
     @Override
     public Dialog n0(Bundle savedInstanceState) {
@@ -168,6 +175,26 @@
         Objects.requireNonNull((InputMethodManager) Objects.requireNonNull(k()).getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         amountField = dialogLayout.findViewById(R.id.etAmount);
+
+        // Every change to either field brings the marks and the positive button up to date; this
+        // also covers the text set when the residue loads in edit mode. The watcher is attached
+        // here once, not in R, which may run again each time the dialog starts.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        lengthField.addTextChangedListener(formWatcher);
+        amountField.addTextChangedListener(formWatcher);
 
         headerView.setText(p().getString(R.string.tvHeaderAddEditResidueDialogCreate));
 
@@ -190,16 +217,21 @@
                         @Override
                         public void a(Object o) {
                             // The form is filled only when the result arrives. Before that,
-                            // residue is null, the fields are empty and save does nothing.
+                            // residue is null, the fields are empty and the positive button is
+                            // disabled. residue is set first, so the field watcher run by setText
+                            // below can enable the button once both values pass.
                             residue = (Residue) o;
                             // The values are written back as text, e.g. 250.0 and 2, which R
-                            // parses back unchanged.
+                            // parses back unchanged. A stored length above materialLength is
+                            // marked at once and keeps the button disabled.
                             lengthField.setText(String.valueOf(residue.length));
                             amountField.setText(String.valueOf(residue.amount));
                         }
 
                         @Override
                         public void b(Throwable e) {
+                            // residue stays null, so the positive button stays disabled and
+                            // only cancel closes the dialog.
                         }
                     });
 
@@ -242,4 +274,70 @@
         // k().
         Objects.requireNonNull((InputMethodManager) Objects.requireNonNull(k()).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(lengthField.getWindowToken(), 0);
     }
+
+    /**
+     * Marks each field that holds a value the dialog would refuse and enables the positive button
+     * only when both values pass and, in edit mode, the residue has loaded. An empty field is not
+     * marked, so a new form opens without marks but with the button disabled.
+     */
+    public void updateForm() {
+        String lengthMessage = lengthError();
+        String amountMessage = amountError();
+        lengthField.setError(TextUtils.isEmpty(lengthField.getText()) ? null : lengthMessage);
+        amountField.setError(TextUtils.isEmpty(amountField.getText()) ? null : amountMessage);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(lengthMessage == null && amountMessage == null && (!isEditing || residue != null));
+        }
+    }
+
+    /**
+     * Returns the message shown when the positive button is pressed, or null when both values
+     * pass. An empty field comes first; after that the length is checked before the amount.
+     */
+    public String formError() {
+        if (TextUtils.isEmpty(lengthField.getText()) || TextUtils.isEmpty(amountField.getText())) {
+            return p().getString(R.string.toast_dialog_empty_field);
+        }
+        String lengthMessage = lengthError();
+        return lengthMessage != null ? lengthMessage : amountError();
+    }
+
+    /**
+     * Returns null for a length above 0 and not above materialLength. A field holding no number,
+     * e.g. "." alone, or a length of 0 or less counts as not filled in. A residue equal to the
+     * material length passes: with 6000, 6000 is accepted and 6000.1 refused.
+     */
+    public String lengthError() {
+        double length;
+        try {
+            length = Double.parseDouble(String.valueOf(lengthField.getText()));
+        } catch (NumberFormatException e) {
+            return p().getString(R.string.toast_dialog_empty_field);
+        }
+        // Written as !(length > 0) so that NaN is refused along with 0 and negative lengths.
+        if (!(length > 0)) {
+            return p().getString(R.string.toast_dialog_empty_field);
+        }
+        if (length > materialLength) {
+            return p().getString(R.string.toast_dialog_length_material); // Длина остатка не должна превышать длину материала
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a whole amount above 0. A field holding no whole number, e.g. 2.5 or an
+     * amount too large for an int, or an amount of 0 or less counts as not filled in.
+     */
+    public String amountError() {
+        int amount;
+        try {
+            amount = Integer.parseInt(String.valueOf(amountField.getText()));
+        } catch (NumberFormatException e) {
+            return p().getString(R.string.toast_dialog_empty_field);
+        }
+        if (amount <= 0) {
+            return p().getString(R.string.toast_dialog_empty_field);
+        }
+        return null;
+    }
 }
